The topic web view can end up showing a page other than the one last asked for. If a new page comes straight from the preload cache while an older page is still being fetched, the older result can arrive later and replace it. A fetch that succeeds with an empty body loads nothing, so the previous content stays and asking for the same page again is normally ignored. Only the latest requested page should ever appear. An empty response should count as a failed load: the failure listener is told and the page is loaded directly.

loadUrl has two ways to get content once it decides to act: preloaded HTML from the topic cache, or a fetch through a GetTopicHtmlServant. The previous servant is destroyed only on the network path, just before its replacement is created. The cache check comes earlier, and on a hit the page is loaded directly. A fetch begun for an earlier page therefore survives a cache hit, with its listener still ready to deliver.

Both callbacks act on the url they were created with and never ask whether it is still wanted. onReceiveData passes its data to handleHtml and onFailure ends in handleDefault, so either can put an old page over a newer one. Both also call pageMainServantEnd with the shared mContext, so a late answer probably disturbs the timing of the newer page as well.

Take page 2 being fetched when page 3 is requested and found in the cache. Under the present lines page 3 appears, then the answer for page 2 arrives and page 2 replaces it. If the page 2 fetch fails instead, the result is much the same, because handleDefault loads page 2 directly. With the new lines the page 2 servant is destroyed before the cache is consulted, and anything it still delivers is ignored. Page 3 stays.

The second cause is an empty answer. onReceiveData hands whatever it gets to handleHtml, which returns at once for empty HTML. Nothing is injected, no listener hears about it and no fallback runs. With data equal to "" the reader keeps looking at the earlier page or a blank view. Calling loadUrl again with the same URL does nothing while all the flags are false, so the view does not recover by itself. With the new lines the same "" leads to mLoadStatusListener.onFailure() and then a direct load of the URL.

For the first cause, moving the destroy call ahead of the cache check is necessary, but I do not want to rely on it alone. Whether destroy() also holds back a result already queued for delivery depends on the networking layer and still has to be checked. So each listener also remembers the servant it belongs to and compares it with mAHBaseServant when it is called. That comparison costs almost nothing and makes the rule hold whatever the servant does on destruction.

Comparing URLs would be the obvious alternative, since the callbacks already hold one. It breaks when the same page is requested twice, for example page 2, then page 3, then page 2 again, because the first answer for page 2 would look current. A forced refresh of one URL has the same trouble. Servant identity separates every request without needing a counter, and the field is already there to hold it.

The place of the cancellation matters too. It belongs inside the branch that really starts a load, not at the top of loadUrl. A repeated call for the same URL with no flag set does nothing, and it must not kill the fetch that is about to answer the first call. Cancelling there would leave the view empty with no new request on its way.

For the empty body I want the outcome a failed fetch already has, so the listener notification becomes a small shared step and handleDefault stays the fallback. What I cannot share is super.onFailure(error, arg1), because an empty answer comes with no AHError and I would rather not invent one. In onFailure the order remains listener, parent, direct load. As handleDefault also calls failedUpload, an empty response is now recorded as a failure in the timing data, which describes it correctly. The guard in handleHtml can stay as a last defence, but its comment should say that the fetch path deals with empty data first.

One subtle case sits inside the failure handling itself. A LoadStatusListener may react to onFailure by loading a different page. Under the present lines control then returns to the callback, which calls handleDefault with the old url over whatever the listener just started. The fallback therefore has to check again, after the notification, that its servant is still the current one. If the listener does nothing, or repeats the same URL in a way that is ignored, the field is unchanged and the direct load goes ahead as today.

Destroying the view uses the same cancellation. Clearing the field there means a result arriving after destroy() no longer matches, so it is dropped too. TopicPageActivity and the multi-page container both call destroy() on these views, and a second call simply finds no servant to release. I do not clear the field when a fetch completes normally: the servant is still released by the next load or by destroy(), and if one fetch ever delivers more than once, each delivery is treated as it is now.

Callers need no change. The container keeps three of these views and calls loadUrl with page URLs, and those calls behave as before when the answer is non-empty and nothing newer was requested. What they can notice is that onFailure now fires for an empty answer, and that neither callback has any effect for a superseded request. Data made only of whitespace is not empty by TextUtils.isEmpty and is still injected.

Tests should hold on to the listener of the first fetch, request a second page from the cache, then fire the first listener's success and, separately, its failure, expecting the second page to remain and no failure notice. Another should deliver "" and null and expect one onFailure and one direct load each. A third should have the listener request another page from within onFailure and expect no direct load of the old URL. An ordinary non-empty answer must still be injected exactly once.

@@ -4,8 +4,9 @@
  * through. It skips a repeat of the current URL unless a refresh is forced, the page is the last
  * one or the previous load failed. Otherwise it takes preloaded HTML from the topic cache or
  * fetches it through a GetTopicHtmlServant, then injects the result with loadDataWithBaseURL; a
- * failed fetch falls back to a direct WebView load. Touch-up events report whether the page sits
- * at its top or bottom.
+ * failed or empty fetch falls back to a direct WebView load. Starting a new load, from the cache
+ * or the network, drops the fetch before it, so a late result never replaces a newer page.
+ * Touch-up events report whether the page sits at its top or bottom.
  */
 package com.calbedor.main.club.view;
 
@@ -138,6 +139,9 @@
         // For example, loading the same URL again with all flags false does nothing, while the
         // same URL on the last page still refetches.
         if(isUrlAlike || forceRefresh || isLastPage || mIsErrorLoad){
+            // The fetch of the previous page is dropped before the cache is consulted, since a
+            // cache hit would otherwise leave it running and its result would replace this page.
+            cancelPendingServant();
             //预取数据逻辑，命中缓存时直接加载
             if (ABTestUtil.getPreLoad() && url.contains("/forum/club/topiccontent") && !mIgnoreCache && mIsFirstLoad ){
                 TopicPreLoadBean bean = new TopicPreLoadBean(url,false);
@@ -153,32 +157,40 @@
             }
             //走网络
             LogUtil.e("preload"," AHDnsWebView  走网络" + url);
-            // The previous servant is destroyed before being replaced, so only one is held at a
-            // time.
-            if (mAHBaseServant != null) {
-            	mAHBaseServant.destroy();
-            }
-            mAHBaseServant = new GetTopicHtmlServant();
+            // The listener below keeps its own servant, to tell whether it is still the current
+            // one when the result arrives.
+            final GetTopicHtmlServant servant = new GetTopicHtmlServant();
+            mAHBaseServant = servant;
             mAHBaseServant.setRequestCookie(mFontSize, mFloor, mOwnerTopic, mSmallPic, mTopicType, mFromTopicList);
 						PageTimeUtils.getInstance().pageMainServantStart(mContext);
             mAHBaseServant.getHtml(mContext, url, new ResponseListener<String>() {
 
                 @Override
                 public void onReceiveData(String data, EDataFrom arg1, Object arg2) {
+                    if (isSuperseded(servant)) {
+                        return;
+                    }
 					PageTimeUtils.getInstance().pageMainServantEnd(mContext);
+                    // An empty page is of no use to the reader, so it counts as a failed load.
+                    if (TextUtils.isEmpty(data)) {
+                        notifyLoadFailure();
+                        loadFallback(servant, url);
+                        return;
+                    }
                     handleHtml(data, url);
                 }
 
                 @Override
                 public void onFailure(AHError error, Object arg1) {
+                    if (isSuperseded(servant)) {
+                        return;
+                    }
 					PageTimeUtils.getInstance().pageMainServantEnd(mContext);
                     // After notifying the listener and the parent, the URL is handed to the
                     // WebView directly as a fallback.
-                    if (mLoadStatusListener != null) {
-                        mLoadStatusListener.onFailure();
-                    }
+                    notifyLoadFailure();
                     super.onFailure(error, arg1);
-                    handleDefault(url);
+                    loadFallback(servant, url);
                 }
 
 				});
@@ -187,7 +199,8 @@
 
     private void handleHtml(String html, String url){
         try {
-            // Empty HTML or URL returns without loading anything.
+            // Empty HTML or URL returns without loading anything; the fetch path handles empty
+            // data itself before coming here.
             if (TextUtils.isEmpty(html) || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -202,6 +215,40 @@
         }
     }
 
+    /**
+     * Destroys the current servant, if any, and forgets it, so that a result it still delivers
+     * is ignored.
+     */
+    private void cancelPendingServant() {
+        if (mAHBaseServant != null) {
+            mAHBaseServant.destroy();
+            mAHBaseServant = null;
+        }
+    }
+
+    /**
+     * True when another load or destroy has taken over since the given servant was started.
+     */
+    private boolean isSuperseded(GetTopicHtmlServant servant) {
+        return servant != mAHBaseServant;
+    }
+
+    private void notifyLoadFailure() {
+        if (mLoadStatusListener != null) {
+            mLoadStatusListener.onFailure();
+        }
+    }
+
+    /**
+     * Checks the servant again, because the failure listener may have started another load.
+     */
+    private void loadFallback(GetTopicHtmlServant servant, String url) {
+        if (isSuperseded(servant)) {
+            return;
+        }
+        handleDefault(url);
+    }
+
     private void handleDefault(String url){
         try {
             // Calls the parent's loadUrl, so the override is bypassed and no second fetch starts;
@@ -217,9 +264,7 @@
 	@Override
     public final void destroy() {
         // Releases the current servant before the WebView itself is destroyed.
-        if (mAHBaseServant != null) {
-        	mAHBaseServant.destroy();
-        }
+        cancelPendingServant();
         super.destroy();
     }
 
